When reading a touch event fails partway, for example because the stream ends inside the second touch, the packet object already reports the new number of touches although not all of them have arrived. Whoever still uses the object then gets a mix of new, old and empty touches, and writing it out may send that mix or break off in the middle. A failed read, including one that fails in the header, should leave the packet with zero touches, while the exception still reaches the caller. Packets that are read completely must give exactly what they give today.

The trouble sits in the order of work inside readFrom. It reads the header, then assigns the count byte straight to payload.count.value, and only afterwards makes room in the entries array and fills the touches one by one. Every reader call in that sequence may throw, since the method declares IOException. From the moment the count is assigned until the last touch time is read, the packet claims touches it does not hold yet, and an exception in that window makes the false claim permanent.

What the packet then contains depends on its past. If the array is missing or too short, a new one is allocated, so the slots the loop has not reached are null. If the array from an earlier read is long enough, it is kept, and the unreached slots still carry touches from the previous packet. The slot being filled at the time of the failure can be half of each, with a fresh id and x next to an older y and time. None of this can be told apart from good data by looking at the count.

Take a fresh packet and a stream that announces 3 touches but ends right after the first. Under the present lines the count is 3, entries[0] is complete, entries[1] is a newly created TouchEntry with nothing read into it, and entries[2] is null. size() charges 9 bytes per counted touch, so it gives 9 + 1 + 27 = 37. writeTo puts out the header, the count of 3 and two touches, and then hits a NullPointerException at entry.id, with part of a packet already in the output.

The reuse case is quieter and in a way worse. Suppose one object first reads a packet with 2 touches and then another with 2 touches whose stream ends after the first. The array of length 2 is kept, so entries[0] is new, entries[1] is the old second touch, and the count is 2. Nothing is null, size() gives 28, and writeTo happily sends a touch event that never existed. A touch position from the past is exactly the sort of thing that shows up as a stray tap.

The cure I prefer is to let the count speak only for touches that are fully read. The count goes to 0 before anything is taken from the reader, the announced number is held in a local while the array is filled, and the real byte is stored after the loop. In both examples the packet then ends with a count of 0 and a size() of 10, and writeTo sends the header and a zero count with no touches behind it. The exception passes through untouched, because I catch nothing.

Clearing the count ahead of the header read matters too. If header.readFrom throws, the present code leaves the touches of the previous packet in place under a header that may already be partly overwritten. With the count cleared first, that failure ends the same way as a failure in the middle of the touches, which gives one rule to remember rather than two.

One detail needs care, namely how the count byte becomes a number. The present lines leave that to payload.count.getValue(), and I do not want readFrom to make its own choice about bytes above 127. So the raw byte still passes through payload.count once, getValue() supplies the int for the array and the loop, and the field goes back to 0 straight away. No reader call happens between those steps, so a failing stream cannot leave the announced count behind. At the end the same raw byte is stored, which means a successful read gives the count the value it has today.

I consider two other routes. Reading into a fresh payload and swapping it in at the end would keep the previous touches after a failure, but it would give up the reuse of the array and its TouchEntry objects, and old touches under a new header would still be wrong. Wrapping the body in try and finally with a success flag would reach the same result, yet it would leave the false count standing during the read. Raising the count after each finished touch is no better, because a truncated packet would then pass for a shorter valid one.

Some things deliberately stay as they are. The header is still filled in place and is not restored after a failure, so its fields can describe the packet that did not arrive; the comments should promise only that the touches are gone. Slots in the array may hold partly read values or null after a failure, which is harmless because nothing below a count of 0 is looked at, and the next read creates missing entries and overwrites the others. Byte order and field widths do not change.

For callers, the signature and the exceptions are the same. MySpinStackV20x passes a received packet on to handleTouchEvent, and ProtocolStackV12x has a handler of the same name taking a PacketTouchEvent; after a complete read both get what they get now. The one visible difference is the count after a failed read. Whether any code inspects a packet after catching the exception still has to be checked, but it could hardly rely on the present mixture.

A test should pin down both examples: a fresh packet cut off after the first of 3 touches, and a reused one cut off after the first of 2, each expecting the exception, a count of 0 and a size of 10. A stream that ends inside the header, read into an object that already holds touches, covers the early clearing. Then a complete read into the same object should show the right count and values, proving that a failure does not spoil later use, and a complete packet with no touches should still read as a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a touch-event packet: a header, a one-byte count, then that many fixed-size
  * touch entries in little-endian order. readFrom fills the existing header and payload objects in
- * place and reuses the entries array and its TouchEntry objects. writeTo emits the same fields in
- * the same order, and size() gives the resulting length. Both rely on the header and payload that
- * the constructor creates.
+ * place and reuses the entries array and its TouchEntry objects. The count is set only once all
+ * touches are read, so a read that fails leaves a packet without touches. writeTo emits the same
+ * fields in the same order, and size() gives the resulting length. Both rely on the header and
+ * payload that the constructor creates.
  */
 package com.bosch.myspin;
 
@@ -15,15 +16,31 @@
     @SuppressWarnings("javadoc")
     public TouchPayload payload;
 
+    /**
+     * Reads one packet into this object and replaces the touches it held before.
+     *
+     * If the reader fails at any point, the exception is passed on and the packet holds no
+     * touches: its count is 0. The header is not restored in that case and may contain fields of
+     * the packet that could not be read.
+     */
     public void readFrom(LittleEndianReader reader) throws IOException {
+        // Drops the touches of an earlier read first, so that they do not survive a failure in
+        // the header either.
+        payload.count.value = 0;
         header.readFrom(reader);
-        payload.count.value = reader.readByte();
-        // The array is replaced only when it is missing or shorter than the count. A longer array
-        // from an earlier read is kept, and entries past count hold stale data.
-        if (payload.entries == null || payload.entries.length < payload.count.getValue()) {
-            payload.entries = new TouchEntry[payload.count.getValue()];
+        final byte rawCount = reader.readByte();
+        // The byte passes through payload.count once, so that getValue() alone decides which
+        // number it stands for. The count then stays 0 until every touch has been read.
+        payload.count.value = rawCount;
+        final int announcedCount = payload.count.getValue();
+        payload.count.value = 0;
+        // The array is replaced only when it is missing or shorter than the announced count. A
+        // longer array from an earlier read is kept, and entries past count hold stale data.
+        // After a failed read this goes for all entries, and some of them may be null.
+        if (payload.entries == null || payload.entries.length < announcedCount) {
+            payload.entries = new TouchEntry[announcedCount];
         }
-        for (int i = 0; i < payload.count.getValue(); i++) {
+        for (int i = 0; i < announcedCount; i++) {
             if (payload.entries[i] == null) {
                 payload.entries[i] =  new TouchEntry();
             }
@@ -33,12 +50,15 @@
             payload.entries[i].y.value = reader.readLittleEndianShort();
             payload.entries[i].time.value = reader.readLittleEndianInt();
         }
+        // All announced touches are complete now, so the count may vouch for them.
+        payload.count.value = rawCount;
     }
 
     @Override
     public int size() {
         // Each entry is a 1-byte id, two 2-byte coordinates and a 4-byte time, which makes 9
-        // bytes. Two touches give 9 + 1 + 18 = 28 bytes.
+        // bytes. Two touches give 9 + 1 + 18 = 28 bytes. A packet without touches, which is also
+        // what a failed read leaves behind, gives 9 + 1 = 10 bytes.
         int payloadSize = 0;
         for (int i = 0; i < payload.count.getValue(); i++) {
             payloadSize += 9; // 9 bytes per touch entry
@@ -52,7 +72,8 @@
         header.writeTo(output);
         output.writeByte(payload.count.value);
         // Writes the fields with the same widths and order that readFrom reads them. entries must
-        // hold at least count non-null entries.
+        // hold at least count non-null entries. readFrom ensures this even when it fails, because
+        // the count is 0 then. Code that fills the payload itself has to see to it.
         for (int i = 0; i < payload.count.getValue(); i++) {
             final TouchEntry entry = payload.entries[i];
             output.writeByte((byte) entry.id);
